The theme's own text, secondary and accent colours are only checked for legibility against the primary background, while the listed colour resources are also checked against the theme's other backgrounds. Hold all of them to 4.5:1 on the same backgrounds, so an unreadable theme colour cannot slip through.

For each theme the test runs two contrast loops. The second takes every listed colour resource and measures it against the primary background and the first and last entries of the theme's backgrounds. The first takes the three colours that ThemeColors returns for text, secondary text and accent, and measures them against the primary background alone. Those three are the theme's general text colours, so they are probably drawn on the other backgrounds too, and there the 4.5:1 rule goes unchecked. The cause is that the set of backgrounds is built inline inside the second loop, out of reach of the first.

An illustrative pair shows the gap. Take a secondary text of #7F7F7F, a primary background of #000000 and a further theme background of #222222. On black the ratio is about 5.2, so the present assertion passes. On #222222 it is only about 4.0, which nothing in the first loop looks at. With the same backgrounds applied to both loops, that second pairing fails the test, as it should.

I build the set once per theme, right after the primary background is read, and let both loops walk it. Copying the inline array into the first loop would also close the gap, but two copies could drift apart. The second loop keeps exactly the colours and the order it has now, and the threshold stays at 4.5. A theme with a single background simply has that colour measured twice, which is harmless.

Since one theme colour now meets several backgrounds, its failure message has to say which one it fails on, so it gains the background in hex after the text colour. The description at the top of the file also needs to state the wider rule. Whether the current palette meets it on every background still has to be checked by running the test; a failure would point to a colour that needs adjusting, not to a check that should be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks colour legibility for the light and then the dark theme, saving each setting before
- * reading its colours. The theme's text, secondary and accent colours must reach a 4.5:1 contrast
- * against the primary background. Each listed colour resource must reach 4.5:1 against the primary
- * background and against the first and last of that theme's backgrounds. Finally, the accent and
+ * reading its colours. The theme's text, secondary and accent colours, and each listed colour
+ * resource, must reach a 4.5:1 contrast against the primary background and against the first and
+ * last of that theme's backgrounds. Finally, the accent and
  * error colours must lie at least 25 apart in LAB space, and the finally block restores the
  * default theme settings.
  */
@@ -46,15 +46,21 @@
                         : new int[] {ColorIds.app_red, ColorIds.app_primary_strong, ColorIds.font_tertiary, ColorIds.font_list_itemValue,
                                 ColorIds.light_font_tabBar, ColorIds.light_font_listItem_primary, ColorIds.quanoVik_addons_font, ColorIds.bg_grey_lite};
                 int primary = ThemeColors.getPrimaryBackground(context);
+                // Both loops below measure against these same colours, so no text is held to fewer
+                // backgrounds than another.
+                int[] surfaces = {primary, ContextCompat.getColor(context, backgrounds[0]), ContextCompat.getColor(context, backgrounds[backgrounds.length - 1])};
                 for (int text : new int[] {ThemeColors.getTextColor(context), ThemeColors.getSecondaryTextColor(context), ThemeColors.getAccentTextColor(context)}) {
-                    // The failure message names the mode and the colour in hex, so a failing pass
-                    // can be identified.
-                    assertTrue(dark + " " + Integer.toHexString(text), ColorUtils.calculateContrast(text, primary) >= 4.5);
+                    for (int background : surfaces) {
+                        // The failure message names the mode and both colours in hex, so a failing
+                        // pair can be identified.
+                        assertTrue(dark + " " + Integer.toHexString(text) + " on " + Integer.toHexString(background),
+                                ColorUtils.calculateContrast(text, background) >= 4.5);
+                    }
                 }
                 for (int text : texts) {
                     // calculateContrast needs an opaque background and throws otherwise; its ratio
                     // runs from 1 to 21, for example black on white gives 21.
-                    for (int background : new int[] {primary, ContextCompat.getColor(context, backgrounds[0]), ContextCompat.getColor(context, backgrounds[backgrounds.length - 1])}) {
+                    for (int background : surfaces) {
                         // The message reports the resource entry name, which identifies the
                         // failing colour resource.
                         assertTrue(dark + " " + context.getResources().getResourceEntryName(text),
